Values of types the codec has no compact form for travel as serialized Java objects, and reading one back fails with a "Class not found" SQLException whenever this library is loaded by a parent class loader and the value's class belongs to the application. That is the usual layout in a container with the library on a shared path. Such values should decode when the current thread's context class loader knows the class, including arrays of such classes and dynamic proxies. Classes that resolve today must keep resolving the same way, and a class found nowhere must still give today's error.

The default branch of decodeValue wraps the payload bytes in a ByteArrayInputStream and hands that to a plain ObjectInputStream. The plain stream resolves each class name through the nearest user-defined class loader on the call stack. Since decodeValue itself is what calls readObject, that is in practice the loader that defined this class. Nothing in the branch gives the application's own loader a chance.

This is fine when everything sits on one class path. It breaks when the library is loaded by a parent loader and the application by a child, because a parent cannot see its children's classes. Writing has no such trouble, since the object already exists and its class is already loaded. The result is lopsided: an application can store a value of its own type and then fail to read it back in the same process.

Take a value of a class com.example.Money that only the application's loader knows. Today readObject throws ClassNotFoundException, and the catch turns it into an SQLException reading "Class not found: java.lang.ClassNotFoundException: com.example.Money while reading serialized object" with code 393216. With the new stream, the same first lookup fails, the second asks the thread's context class loader, that loader returns the Money class, and the caller receives the Money object.

A java.math.BigDecimal shows the other side. The standard lookup finds it now and will find it afterwards, so the context loader is never consulted. That order is deliberate. Asking the context loader first could pick up a different copy of a class that already resolves, and callers who cast the result would start to see ClassCastException. Trying it only after a ClassNotFoundException means the only outcomes that can change are ones that fail today.

The natural hook is a small private subclass of ObjectInputStream that overrides resolveClass, calls super, and falls back on failure. I considered a parameter through which the caller passes a loader, but decodeValue is a static method with a settled signature, and its callers probably have no better loader to offer than the thread's own. The context class loader exists for this situation, where library code must find classes that belong to whoever is calling it.

For the second lookup I use Class.forName with the loader and with initialization off, not loader.loadClass. A serialized array carries a class name such as [Lcom.example.Money; and loadClass does not accept that form, while Class.forName does. An array of application objects would otherwise keep failing even though its elements alone decode. Leaving initialization off keeps the lookup to a lookup, and deserialization initializes the class when it needs it.

Dynamic proxies need their own treatment, because the stream records their interface names and resolves them through resolveProxyClass, not resolveClass. If I covered only the first method, a proxy over an application interface would still fail, which would be a puzzling gap. The fallback loads every interface through the context loader and asks Proxy for the class. A non-public interface requires the proxy to be defined in that interface's own loader, so I switch to it in that case. If Proxy rejects the combination with an IllegalArgumentException, I report the original ClassNotFoundException, so no unchecked exception escapes past the SQLException handling.

The failure path should look exactly as it does now. The context loader can be null, and it can fail to find the class as well. In both cases I rethrow the exception from the first lookup instead of the second one, so the text in the SQLException does not depend on how some other loader words its message. The catch blocks need no new logic. Only the comment there needs sharpening, since a class now counts as missing after two lookups and not one.

The encoded form is untouched: the same four-byte length is read and the same objLen bytes are exposed to the stream, so data already written stays readable. The changes stay inside the decoding of serialized values and the comments that describe it. AbstractSession takes only currentThreadHash from this class, and that has no part in this. The new code keeps to raw Class, as the existing objectArrayClass field does.

A test should build a child URLClassLoader holding a class its parent cannot see, set it as the context loader, and round-trip an instance, an array of that class, and a proxy over an interface from the same loader. It should also decode with the context loader set to null and with one that lacks the class, and compare the SQLException text and code with the present ones. A BigDecimal decoded under a context loader that throws when asked for anything would pin down that the standard lookup goes first. The test must restore the thread's loader afterwards.

@@ -4,9 +4,10 @@
  * class. It writes a one-byte tag and a big-endian payload straight into the stream buffer, and
  * falls back to Java serialization for anything it has no branch for. decodeValue switches on the
  * tag and rebuilds the value, recursing for object arrays, while readValue decodes from the start
- * of a stream's buffer. Both sides must agree on the tag numbers and payload layouts declared
- * here. Small helpers for thread hashing, reflective savepoint creation and class loading sit
- * alongside, and writeValue shares a lazily cached Object[] class.
+ * of a stream's buffer. The class of a serialized value is looked up the standard way first and
+ * then through the thread's context class loader. Both sides must agree on the tag numbers and
+ * payload layouts declared here. Small helpers for thread hashing, reflective savepoint creation
+ * and class loading sit alongside, and writeValue shares a lazily cached Object[] class.
  */
 package com.dorlafen.sql.common;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Time;
@@ -500,7 +504,8 @@
 
 	/**
 	 * Reads the tag at pos and decodes the payload after it. Tags not listed, including 1, are
-	 * taken as a serialized object with a four-byte length. Callers must pass pos at a tag byte.
+	 * taken as a serialized object with a four-byte length, whose class may also come from the
+	 * thread's context class loader. Callers must pass pos at a tag byte.
 	 */
 	public static Object decodeValue(byte[] buf, int pos, int len)
 		throws SQLException
@@ -794,13 +799,13 @@
 			{
 				// wrap source as a readable stream
 				bais = new ByteArrayInputStream( buf, pos, objLen );
-				ois = new ObjectInputStream( bais );
+				ois = new ContextObjectInputStream( bais );
 
 				return ois.readObject();
 			}
 			catch ( ClassNotFoundException e )
 			{
-				// A missing class and a read error both become SQLExceptions with code 393216 and
+				// A class that neither lookup finds and a read error both become SQLExceptions with code 393216 and
 				// a message naming the serialized-object read.
 				throw SQLState.SQLException ("Class not found: " + e.toString() + " while reading serialized object", 393216);
 			}
@@ -877,4 +882,62 @@
 	 * Cached Class for Object[], filled in by writeValue on its first non-null value.
 	 */
 	static Class objectArrayClass;
+
+	/**
+	 * Reads serialized values. A class that the standard lookup does not find is looked up again
+	 * through the thread's context class loader; if that fails too, the first exception stands.
+	 */
+	private static class ContextObjectInputStream extends ObjectInputStream
+	{
+		ContextObjectInputStream( ByteArrayInputStream in )
+			throws IOException
+		{
+			super( in );
+		}
+
+		protected Class resolveClass( ObjectStreamClass desc )
+			throws IOException, ClassNotFoundException
+		{
+			try {
+				return super.resolveClass( desc );
+			}
+			catch( ClassNotFoundException cnfe ) { return loadFromContext( desc.getName(), cnfe ); }
+		}
+
+		protected Class resolveProxyClass( String[] interfaces )
+			throws IOException, ClassNotFoundException
+		{
+			try {
+				return super.resolveProxyClass( interfaces );
+			}
+			catch( ClassNotFoundException cnfe )
+			{
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				Class ifaces[] = new Class[interfaces.length];
+				for(int i = 0; i < interfaces.length; i++)
+				{
+					ifaces[i] = loadFromContext( interfaces[i], cnfe );
+					// A non-public interface ties the proxy class to its own loader.
+					if(!Modifier.isPublic(ifaces[i].getModifiers()))
+						loader = ifaces[i].getClassLoader();
+				}
+				try {
+					return Proxy.getProxyClass( loader, ifaces );
+				}
+				catch( IllegalArgumentException iae ) { throw cnfe; }
+			}
+		}
+
+		private static Class loadFromContext( String name, ClassNotFoundException cnfe )
+			throws ClassNotFoundException
+		{
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if(loader == null) throw cnfe;
+			try {
+				// Unlike loadClass, forName also accepts the names of array classes.
+				return Class.forName( name, false, loader );
+			}
+			catch( ClassNotFoundException again ) { throw cnfe; }
+		}
+	}
 }
